The serializer for the analysis stats payload spreads its field layout across bare numbers. The indices 0 to 3, the seen bits 1, 2, 4 and 8, the field count 4 and the end-of-input marker 0xFFFFFFFF are each written out separately. Reading goes through four levels of nested if/else. Adding or reordering a field means changing all of these by hand and keeping them in step. I want the field layout to have one clear source inside this serializer, and the read and write paths to follow it. The bytes written, the values read and the errors raised must stay exactly as they are.

Right now the serializer states its field layout four separate times. The static block passes 4 to the h8.w0_2 constructor and registers the names volume_usd, average_deal_usd, deals and unvalued in that order, and that order fixes indices 0 to 3. The writer uses the numbers 0, 1, 2 and 3 in its output.p and output.n calls. The child array in a() depends on the order of its entries. The reader uses the same numbers in four nested if/else branches and also ORs in the literal bits 1, 2, 4 and 8. Nothing connects these. If the volume_usd index in the writer were changed without also changing its 0 in the reader, everything would still compile and the result would be corrupt data.

The reader is the worst part. Its loop tests `index != 0xFFFFFFFF`, then `index != 0`, `!= 1`, `!= 2` and `!= 3`, each one nested inside the previous one. The real work sits in the else branches, so you read the field handling backwards from the condition that leads to it. The loop flag is called seenDefault, but it only means "keep reading". This is simply a switch on the index with a sentinel check in front of it.

My plan is to add private static final int constants, one for each field index (VOLUME_USD, AVERAGE_DEAL_USD, DEALS, UNVALUED), plus FIELD_COUNT and DECODE_DONE. They are private and initialised from literals, so they are compile-time constants. That means they work as case labels, and when the static block reads FIELD_COUNT there is no initialisation-order problem, because the value is inlined. Nothing outside the class can see them, so INSTANCE, b, c, a and d keep the signatures they have now. The encoding call in the parent serializer and the return of INSTANCE in the companion keep working unchanged.

In the reader, the nested chain becomes an explicit loop. It ends with a break when d.v returns DECODE_DONE and otherwise switches on the index. Each case calls the same decoder method it calls today, d.i for the two strings and d.b for the two longs, and passes its own constant as the element index. The default case throws d8.g_2(index), as the innermost branch does now. I considered keeping a mask constant for each field, but the existing comment already states the rule: bit 1 << index is set for each field read. So I set `seen0 |= 1 << index` once, after the switch. The throwing default never reaches that line, so an unknown index still leaves seen0 unchanged. That matches today, where the throw also comes before any bit is set.

In the writer, the two conditional blocks for strings are identical apart from index and value, and so are the two for counts. I am moving each pair into a small private static helper, encodeString and encodeCount, which takes the output, the descriptor, the index and the field value. Each helper keeps the current condition exactly, `output.w(serialDesc) || fieldValue != null` or `output.w(serialDesc) || fieldValue != 0L`. So output.w is still called once per field, before the value check, and in the same field order. I am deliberately not reading output.w once into a local variable. That would change how many calls the encoder gets, and this work should not change how the serializer talks to it. The string helper takes a String. The constructor call in c casts to String, so the two fields are probably declared as String, but that still has to be checked against the DTO when this compiles.

For a() I am replacing the positional array literal with an array of FIELD_COUNT entries, filled by constant: a.a_2.J(h8.i1_2.a) at VOLUME_USD and AVERAGE_DEAL_USD, and h8.l0_2.a at DEALS and UNVALUED. The contents and order are the same as today. The difference is that each entry now says which index it belongs to, which is exactly what the existing comment there claims.

The static block changes only in the size argument, which becomes FIELD_COUNT. I am leaving the four l(...) calls as they are. Their order is what the indices mean, and the serial names are part of the wire format, which must not change.

Example one, decoding. The decoder yields 2, then 3, then -1. Under the current lines, deals is read through d.b(serialDesc, 2) and seen0 gets 4. Then unvalued is read through d.b(serialDesc, 3) and seen0 gets 8. The -1 matches 0xFFFFFFFF, the flag goes false, d.D(serialDesc) runs, and the constructor receives seen0 = 12 with both strings null. Under the new lines, case DEALS calls d.b(serialDesc, DEALS), which is d.b(serialDesc, 2), and then 1 << 2 sets 4. Case UNVALUED does the same with 3 and sets 8. DECODE_DONE equals -1, so the loop breaks, d.D runs, and the constructor again receives 12, the same longs and two nulls.

Example two, an unknown index and encoding. If the decoder yields 5, the current code falls through to `throw new d8.g_2(index)` and the new code reaches the default case with the same throw and argument, so d.D is skipped in both. When encoding a value with volumeUsd = null, averageDealUsd non-null, deals = 0, unvalued = 1, and output.w returning false, today's code calls p only for index 1 and n only for index 3, then v. The new helpers make the same p(serialDesc, 1, h8.i1_2.a, …) and n(serialDesc, 3, 1) calls in that order, then v.

I also have to fix the comments. The note on the sentinel said that 0xFFFFFFFF is -1 and stops the loop. That is now true of DECODE_DONE, so the comment should say so. The file header should mention that the index constants mirror the registration order in the static block. The example comments in the writer and the seen-bit comment in the reader stay correct as written.

A test should round-trip every combination of present and absent fields and compare seen0 with the expected mask. It should also check that an unknown index still throws d8.g_2 with that index. On the write side, a recording encoder should confirm that the number and order of w, p and n calls match the current behaviour. That last check is the guarantee that the helpers did not change anything.

@@ -1,7 +1,8 @@
 /*
  * Turns an AnalysisStatsDto into encoder calls and rebuilds one from decoder calls. Both
  * directions share the descriptor set up in the static block, whose four names fix field indices 0
- * to 3. Writing leaves out a field that still holds its default (null for the two strings, 0 for
+ * to 3; the private index constants mirror that registration order and are the only place the
+ * indices are spelled out. Writing leaves out a field that still holds its default (null for the two strings, 0 for
  * the two counts) unless output.w(serialDesc) returns true. Reading collects one bit per index
  * seen and hands that mask, with the values, to the AnalysisStatsDto constructor.
  */
@@ -10,6 +11,16 @@
 public final class AnalysisStatsDtoSerializer implements h8.z_2 {
 
     private static final f8.g_2 descriptor;
+
+    // Element indices, in the order the names are registered in the static block.
+    private static final int VOLUME_USD = 0;
+    private static final int AVERAGE_DEAL_USD = 1;
+    private static final int DEALS = 2;
+    private static final int UNVALUED = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Returned by d.v once there are no more elements; 0xFFFFFFFF is -1 as an int.
+    private static final int DECODE_DONE = 0xFFFFFFFF;
 
     public static final AnalysisStatsDtoSerializer INSTANCE;
 
@@ -22,31 +33,40 @@
         j8.u_2 output = encoder.a(serialDesc);
         // For example, volumeUsd = null with output.w(serialDesc) false writes nothing for index
         // 0, while any non-null string is written.
-        if (output.w(serialDesc) || value.volumeUsd != null) {
-            output.p(serialDesc, 0, h8.i1_2.a, value.volumeUsd);
-        }
-        if (output.w(serialDesc) || value.averageDealUsd != null) {
-            output.p(serialDesc, 1, h8.i1_2.a, value.averageDealUsd);
-        }
+        encodeString(output, serialDesc, VOLUME_USD, value.volumeUsd);
+        encodeString(output, serialDesc, AVERAGE_DEAL_USD, value.averageDealUsd);
         // The long counts use the same rule against 0, so deals = 0 is left out and deals = 1 goes
         // through output.n.
-        if (output.w(serialDesc) || value.deals != 0L) {
-            output.n(serialDesc, 2, value.deals);
-        }
-        if (output.w(serialDesc) || value.unvalued != 0L) {
-            output.n(serialDesc, 3, value.unvalued);
-        }
+        encodeCount(output, serialDesc, DEALS, value.deals);
+        encodeCount(output, serialDesc, UNVALUED, value.unvalued);
 
         output.v(serialDesc);
+    }
+
+    // Writes a string field unless it is null and output.w(serialDesc) returns false.
+    private static void encodeString(j8.u_2 output, f8.g_2 serialDesc, int index, String fieldValue) {
+        if (output.w(serialDesc) || fieldValue != null) {
+            output.p(serialDesc, index, h8.i1_2.a, fieldValue);
+        }
+    }
+
+    // Writes a count field unless it is 0 and output.w(serialDesc) returns false.
+    private static void encodeCount(j8.u_2 output, f8.g_2 serialDesc, int index, long fieldValue) {
+        if (output.w(serialDesc) || fieldValue != 0L) {
+            output.n(serialDesc, index, fieldValue);
+        }
     }
 
     @Override
     public final d8.a_2[] a() {
         // Entries follow index order: the two strings wrapped by a.a_2.J, then h8.l0_2.a twice for
         // the longs, matching the handlers b and c use per index.
-        return (new d8.a_2[]{a.a_2.J(h8.i1_2.a)
-                , a.a_2.J(h8.i1_2.a), h8.l0_2.a
-                , h8.l0_2.a});
+        d8.a_2[] children = new d8.a_2[FIELD_COUNT];
+        children[VOLUME_USD] = a.a_2.J(h8.i1_2.a);
+        children[AVERAGE_DEAL_USD] = a.a_2.J(h8.i1_2.a);
+        children[DEALS] = h8.l0_2.a;
+        children[UNVALUED] = h8.l0_2.a;
+        return children;
     }
 
     @Override
@@ -63,41 +83,32 @@
         int seen0 = 0;
         Object volumeUsd = null;
         Object averageDealUsd = null;
-        boolean seenDefault = true;
         long deals = 0;
         long unvalued = 0;
-        while (seenDefault) {
+        while (true) {
             int index = d.v(serialDesc);
-            // 0xFFFFFFFF is -1 as an int and stops the loop; any index above 3 throws d8.g_2
-            // instead of being skipped.
-            if (index != 0xFFFFFFFF) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new d8.g_2(index);
-                            }
-                            unvalued = d.b(serialDesc, 3);
-                            seen0 |= 8;
-                        }
-                        else {
-                            deals = d.b(serialDesc, 2);
-                            seen0 |= 4;
-                        }
-                    }
-                    else {
-                        averageDealUsd = d.i(serialDesc, 1, h8.i1_2.a, averageDealUsd);
-                        seen0 |= 2;
-                    }
-                }
-                else {
-                    volumeUsd = d.i(serialDesc, 0, h8.i1_2.a, volumeUsd);
-                    seen0 |= 1;
-                }
+            // DECODE_DONE stops the loop; any index above 3 throws d8.g_2 instead of being
+            // skipped, before its bit is set.
+            if (index == DECODE_DONE) {
+                break;
             }
-            else {
-                seenDefault = false;
+            switch (index) {
+                case VOLUME_USD:
+                    volumeUsd = d.i(serialDesc, VOLUME_USD, h8.i1_2.a, volumeUsd);
+                    break;
+                case AVERAGE_DEAL_USD:
+                    averageDealUsd = d.i(serialDesc, AVERAGE_DEAL_USD, h8.i1_2.a, averageDealUsd);
+                    break;
+                case DEALS:
+                    deals = d.b(serialDesc, DEALS);
+                    break;
+                case UNVALUED:
+                    unvalued = d.b(serialDesc, UNVALUED);
+                    break;
+                default:
+                    throw new d8.g_2(index);
             }
+            seen0 |= 1 << index;
         }
 
         // Reached only after the loop exits normally, and before the object is built.
@@ -108,7 +119,7 @@
     static {
         AnalysisStatsDtoSerializer analysisStatsDtoSerializer = new AnalysisStatsDtoSerializer();
         INSTANCE = analysisStatsDtoSerializer;
-        h8.w0_2 pluginGeneratedSerialDescriptor = new h8.w0_2("com.brand.trader.core.network.AnalysisStatsDto", analysisStatsDtoSerializer, 4);
+        h8.w0_2 pluginGeneratedSerialDescriptor = new h8.w0_2("com.brand.trader.core.network.AnalysisStatsDto", analysisStatsDtoSerializer, FIELD_COUNT);
         pluginGeneratedSerialDescriptor.l("volume_usd", true);
         pluginGeneratedSerialDescriptor.l("average_deal_usd", true);
         pluginGeneratedSerialDescriptor.l("deals", true);
